Every row binding exposes its subtitle, action, indicator and progress slots only as plain View. The widget in each slot depends on which constructor built the binding. Callers have to cast blindly, such as casting the subtitle and action slots to ImageView. A cast made against the wrong layout fails with a ClassCastException far from the real mistake. The layouts are also told apart only by the bare numbers 0, 1 and 2.

I want typed access to each slot that matches the layout and gives nothing when the layout has no such widget. I also want the three layouts to have names callers can compare against. Existing fields and getRoot must behave exactly as today.

The binding serves three row layouts through one set of fields. Each constructor stamps a number into `variant`: 0 for the row whose subtitle and action slots are TextViews, 1 for the font download row, and 2 for the card row whose root is a CardView. The shared fields `subtitleView`, `actionView`, `indicatorView` and `progressView` are declared as View, so that any of these widget types fits. The type information each constructor receives is lost the moment it is stored.

That loss shows up at the use sites. The entry list adapter writes `((ImageView) downloadItemBinding.subtitleView)` and `(ImageView) downloadItemBinding.actionView`. This is correct only because its holder happens to build the card variant. If the same adapter code ever received a binding from the font row, `actionView` would be a CardView. The cast would throw inside a bind method with nothing pointing back at the layout mismatch. The knowledge of which slot holds which widget in which layout lives only in the constructor parameter lists. Every caller has to repeat it by hand.

The bare numbers make this worse. `variant` is public, so a caller who wants to branch on the layout has to know that 2 means card. The switch in `getRoot` is written the same way, with `case 0`, `case 1` and `case 2`. A reader has to scroll up to the constructors to learn what each number stands for.

I want two things, both resting on what this class already knows. First, named constants for the three variant values, so the number each constructor assigns and the labels in `getRoot` say what they mean. Second, a small set of typed accessors, one per slot-and-type pair that actually occurs. Each returns the slot cast to its real type when the binding's variant stores that type, and null otherwise. A caller then asks for what it needs and gets either the right widget or a clear "this layout has none". It never gets an exception.

The pairs that actually occur follow from the constructors. The subtitle slot holds a TextView in variants 0 and 1 and an ImageView in variant 2. The action slot holds a TextView in 0, a CardView in 1 and an ImageView in 2. The indicator slot is a FontDownloadProgressView only in variant 1. The progress slot is an ImageView only in variant 1. The root is a CardView only in variant 2. Variant 0 and variant 2 leave indicator and progress as plain View, so no typed accessor makes sense for them there. That gives eight accessors: one for the card root, two for the subtitle, three for the action, and one each for the font progress and the progress image.

One option the code itself suggests is to change the field types, or to split the class into three bindings. Either would break callers. The Kotlin extension reads `progressView` as a View, the adapter reads `titleText` and the slot fields directly, and the holders call the constructors positionally. Another option is to expose `getRoot`'s CardView cast as the card accessor. But `getRoot` deliberately returns View and throws for a non-card root in the default path. A null-returning accessor is the safer shape for callers that are only probing. So the fields, the constructors' signatures and `getRoot`'s results all stay exactly as they are. The new pieces sit beside them.

Every accessor checks `variant` before it casts, and every cast it performs matches what the constructor for that variant stored. So the casts cannot fail for any binding built through the three constructors. `getCardRoot` casts `frameRoot` only when `variant == VARIANT_CARD`, and the variant-2 constructor is the only one that assigns 2 and it takes a CardView. `getSubtitleTextView` uses `variant != VARIANT_CARD`. That covers 0 and 1, the two constructors that take a TextView for the subtitle. Since `variant` is final and only the constructors set it, no other value can appear.

A concrete case. A binding built by the collection list holder passes `ivPin` as the subtitle and `ivCover` as the action, with a CardView root, so its variant is 2. Today `(ImageView) subtitleView` works, and `(TextView) subtitleView` throws ClassCastException. With the new accessors, `getSubtitleImageView()` returns that same `ivPin`, `getSubtitleTextView()` returns null, and `getCardRoot()` returns the root CardView. A binding from the multi-type holder is probably the font row, since its constructor call passes `card, progress, icon` in the action, indicator and progress positions. For it, `(ImageView) actionView` throws today. `getActionImageView()` returns null, `getActionCardView()` returns the card, and `getFontProgressView()` returns the progress widget.

For the constants I use `VARIANT_TEXT = 0`, `VARIANT_FONT = 1` and `VARIANT_CARD = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The numeric values match what the constructors assign today. Any caller still comparing `variant` against 0, 1 or 2 keeps working. Each constructor switches from the literal to the matching constant.

In `getRoot` I only swap the literal case labels for the constants, in both the outer switch and the nested ones. Control flow is untouched: variants 0 and 1 still break and return `frameRoot`, and variant 2 still casts to CardView. The existing comment above the switch talks about variants 0, 1 and 2 and values outside 0 to 2. That stays accurate because the constants carry exactly those values, so the comment needs no rewording. The comment on the `variant` field gains a line naming the constants it holds. The class comment still describes constructors setting 0, 2 and 1, which remains true.

No import is needed. CardView, ImageView, TextView and FontDownloadProgressView are already imported, because the constructors use them. The accessors are instance methods on a final class and add no state. `equals`-style or caching concerns do not arise.

A test should build one binding through each constructor with mocked or real widgets. It should assert that every accessor returns the exact instance passed for the variants where the type matches and null for the others. For example, on a variant-0 binding `getActionTextView()` returns the passed TextView, while `getActionCardView()`, `getActionImageView()`, `getCardRoot()`, `getFontProgressView()` and `getProgressImageView()` return null. It should also pin that `variant` equals the matching constant for each constructor, and that `getRoot()` still returns the same root object as before for all three variants. That last check guards against the label change altering the switch's behaviour.

@@ -19,8 +19,21 @@
 import zone.xinzhi.app.ui.xz_font.FontDownloadProgressView;
 
 public final class DownloadItemBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class the binding was created for.
+    // Tells which of the layouts sharing this class the binding was created for. Holds one of
+    // VARIANT_TEXT, VARIANT_FONT or VARIANT_CARD.
     public final int variant;
+
+    /** Row whose subtitle and action slots hold TextViews; set by the first constructor. */
+    public static final int VARIANT_TEXT = 0;
+
+    /**
+     * Font download row: the action slot holds a CardView, the indicator slot a
+     * FontDownloadProgressView and the progress slot an ImageView.
+     */
+    public static final int VARIANT_FONT = 1;
+
+    /** Card row: the root is a CardView and the subtitle and action slots hold ImageViews. */
+    public static final int VARIANT_CARD = 2;
 
     /**
      * Declared as FrameLayout so it can also hold the CardView passed by the variant-2
@@ -49,7 +62,7 @@
         View indicatorView,
         View progressView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.frameRoot = frameRoot;
         this.cardContainer = cardContainer;
         this.titleText = titleText;
@@ -72,7 +85,7 @@
         TextView titleText,
         View progressView
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.frameRoot = frameRoot;
         this.cardContainer = cardContainer;
         this.indicatorView = indicatorView;
@@ -95,7 +108,7 @@
         TextView titleText,
         TextView subtitleView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_FONT;
         this.frameRoot = frameRoot;
         this.cardContainer = cardContainer;
         this.actionView = actionView;
@@ -103,6 +116,52 @@
         this.progressView = progressView;
         this.titleText = titleText;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Returns the root as a CardView for a {@link #VARIANT_CARD} binding, or null for the
+     * variants whose root is a plain FrameLayout.
+     */
+    public CardView getCardRoot() {
+        return variant == VARIANT_CARD ? (CardView) frameRoot : null;
+    }
+
+    /** Returns the subtitle slot as a TextView, or null for a {@link #VARIANT_CARD} binding. */
+    public TextView getSubtitleTextView() {
+        return variant != VARIANT_CARD ? (TextView) subtitleView : null;
+    }
+
+    /** Returns the subtitle slot as an ImageView for a {@link #VARIANT_CARD} binding, else null. */
+    public ImageView getSubtitleImageView() {
+        return variant == VARIANT_CARD ? (ImageView) subtitleView : null;
+    }
+
+    /** Returns the action slot as a TextView for a {@link #VARIANT_TEXT} binding, else null. */
+    public TextView getActionTextView() {
+        return variant == VARIANT_TEXT ? (TextView) actionView : null;
+    }
+
+    /** Returns the action slot as an ImageView for a {@link #VARIANT_CARD} binding, else null. */
+    public ImageView getActionImageView() {
+        return variant == VARIANT_CARD ? (ImageView) actionView : null;
+    }
+
+    /** Returns the action slot as a CardView for a {@link #VARIANT_FONT} binding, else null. */
+    public CardView getActionCardView() {
+        return variant == VARIANT_FONT ? (CardView) actionView : null;
+    }
+
+    /**
+     * Returns the indicator slot as a FontDownloadProgressView for a {@link #VARIANT_FONT}
+     * binding, else null.
+     */
+    public FontDownloadProgressView getFontProgressView() {
+        return variant == VARIANT_FONT ? (FontDownloadProgressView) indicatorView : null;
+    }
+
+    /** Returns the progress slot as an ImageView for a {@link #VARIANT_FONT} binding, else null. */
+    public ImageView getProgressImageView() {
+        return variant == VARIANT_FONT ? (ImageView) progressView : null;
     }
 
     @Override
@@ -114,12 +173,12 @@
         // root is not a CardView throws ClassCastException here. The inner switches return the
         // same cast on every branch.
         switch (variant) {
-            case 0:
-            case 1:
+            case VARIANT_TEXT:
+            case VARIANT_FONT:
                 break;
-            case 2:
+            case VARIANT_CARD:
                 switch (variant) {
-                    case 2:
+                    case VARIANT_CARD:
                         frameRoot = (CardView) frameRoot;
                         return frameRoot;
                     default:
@@ -130,7 +189,7 @@
                 {
                     CardView cardRoot;
                     switch (variant) {
-                        case 2:
+                        case VARIANT_CARD:
                             cardRoot = (CardView) frameRoot;
                             break;
                         default:
